Building a DigestInfo for card signing takes any hash without checking it against the mechanism's digest algorithm. A 20-byte hash passed with a SHA-256 mechanism is wrapped without complaint. The card then signs a structure that no verifier will accept, and nothing says why.

The wrapper should refuse a hash whose length does not fit a digest algorithm of known size.

The card code also needs the reverse step: take a DER DigestInfo, confirm it names the mechanism's algorithm and holds a hash of the right size, and return that hash. Every failure should reach the caller as a CardException, as it does today.

Today buildDigestInfo checks that the mechanism and the hash are non-null. It then asks Mechanisms.getDigestAlgIdentifier for an AlgorithmIdentifier and falls back to getRIPEMDIdentifier when that returns null. It throws a CardException when both lookups return null. Otherwise it puts the hash into a DigestInfo and DER-encodes it. The hash itself is never looked at. Its length is simply copied into the OCTET STRING.

That is a real gap for a helper whose only job is to prepare what the card signs. CardLib passes a caller-supplied hashValue straight into buildDigestInfo on the sign-by-hash path. A truncated hash or one from the wrong algorithm becomes a syntactically valid DigestInfo. The card signs it, and the failure only shows up later at verification, far from its cause.

Take a SHA-256 mechanism, which probably maps to OID 2.16.840.1.101.3.4.2.1 with NULL parameters. A 32-byte hash gives the usual 51-byte encoding: a 15-byte AlgorithmIdentifier, a 34-byte OCTET STRING and the 2-byte SEQUENCE header. A 20-byte SHA-1 value passed by mistake gives a 39-byte encoding with a 0x25 content length, and it is returned as if nothing were wrong. With the new lines, the 32-byte case encodes exactly as before. The 20-byte case throws CardException with the text "buildDigestInfo hash length 20 does not match digest algorithm 2.16.840.1.101.3.4.2.1 (expected 32)".

For the length check I need a digest size per algorithm. The file only holds a Mechanism and an AlgorithmIdentifier, not a digest instance. I could map mechanism type strings to sizes, as getRIPEMDIdentifier maps its three RIPEMD names to OIDs. But I do not know every type string that Mechanisms accepts, and a string table would drift from it. The resolved OID is the precise identity of what goes into the DigestInfo, so I key a static table by OID string. The entries are MD5 from PKCSObjectIdentifiers, SHA-1 from OIWObjectIdentifiers, SHA-224/256/384/512 from NISTObjectIdentifiers, and the three TeleTrusT RIPEMD OIDs the file already uses. I add SM3 as a dotted literal, because I am not sure the bundled library exposes a constant for it.

An OID that is missing from the table is wrapped without a length check, exactly as today. A mechanism that currently works never starts failing just because I did not list its algorithm. The only new failure is a proven mismatch. That is the behaviour change a caller will notice, and it is the one the task asks for.

The reverse operation is a new package-private method, parseDigestInfo(Mechanism, byte[]), written in the same shape as the others. It rejects a null mechanism or a null encoding with "parseDigestInfo missing ..." messages. It resolves the expected AlgorithmIdentifier and reads one ASN.1 object with ASN1InputStream. It builds a DigestInfo through DigestInfo.getInstance and compares algorithm OIDs.

It accepts parameters that are absent or an explicit DER NULL. Those are the two forms RSA DigestInfo is seen with; anything else is refused. Last, it runs the same length check and returns getDigest().

To keep both directions resolving algorithms the same way, I move the Mechanisms-then-RIPEMD lookup out of buildDigestInfo into a private resolveDigestAlgIdentifier. It takes the calling method's name only to build the error text. For buildDigestInfo that text stays "buildDigestInfo with invalid digest mechanism: " followed by the mechanism, character for character. The comment about the lookup order moves with the code so it stays true.

The lookup still runs inside buildDigestInfo's try. Its catch for CardException still rethrows unchanged, and the IOException wrapper is untouched. So error types and order are as before: null checks first, then algorithm resolution, then the new length check, then encoding.

The length check is a separate private checkHashLength, shared by build and parse. It needs the hash's actual length and the OID, and it reports both with the expected size.

In parseDigestInfo, ASN1InputStream.readObject reads only the first object and would quietly ignore trailing bytes. It would also accept BER length forms that are not DER. Rather than reading a second object and reasoning about indefinite lengths, I re-encode the parsed DigestInfo as DER and require byte equality with the input using java.util.Arrays. That one comparison rejects trailing garbage, non-minimal lengths and any other non-canonical form. The result is that parse accepts only a single DigestInfo that is already in DER, with nothing after it.

A malformed encoding can make getInstance throw IllegalArgumentException or ClassCastException, and the reader can throw IOException. I catch Exception and wrap it as "parseDigestInfo Failure", and rethrow my own CardExceptions unchanged. I do not catch Throwable, matching buildDigestInfo rather than the hashing methods, since no native code runs here. The ASN1InputStream wraps a byte array, but I still close it in a finally block and ignore the IOException. That keeps the stream handling tidy, unlike hashSM3Digest, which deliberately leaves the caller's stream open.

Edge cases: an empty encoding makes readObject return null, and I reject that explicitly instead of passing null to getInstance. An empty hash with a known algorithm now fails the length check in both directions. An empty hash with an unknown OID is still wrapped, as before. A DigestInfo naming a different algorithm than the mechanism is refused even if its hash length happens to fit; for example, RIPEMD-160 and SHA-1 are both 20 bytes. Comparing ASN1ObjectIdentifier values with equals is exact, so no case or format question arises.

Several pieces stay as they are: the SM3 and JNI hashing methods, getRIPEMDIdentifier's case-insensitive matching with its explicit DERNull parameters, and the BUFFSIZE constant. The SM3 calls with and without a key and the JNI hashDigestInfo calls keep their results. The header comment gains a sentence for the length check and one for the new reverse operation, so it still describes the file.

Tests should pin down several cases. buildDigestInfo with SHA-256 and a 32-byte hash gives the same bytes as before, and with a 20-byte hash it throws CardException naming both lengths. A RIPEMD160 mechanism with 20 bytes still works. A build followed by a parse returns the original hash. Parsing an encoding with one trailing byte appended fails. Parsing a SHA-1 DigestInfo against a SHA-256 mechanism fails on the algorithm mismatch. The invalid-mechanism message for buildDigestInfo keeps its exact text.

@@ -3,17 +3,26 @@
  * optionally starts with the key's 32-byte Z value. RSA-style hashing of bytes or a stream is
  * handed to HashUtil's JNI routines. buildDigestInfo wraps a finished hash in a DER-encoded
  * DigestInfo, taking the algorithm identifier from Mechanisms or, failing that, from the RIPEMD
- * table. Every failure reaches the caller as a CardException.
+ * table. When the algorithm's digest size is known, the hash length must match it.
+ * parseDigestInfo does the reverse: it accepts only a DER DigestInfo naming the mechanism's
+ * algorithm and returns the hash inside. Every failure reaches the caller as a CardException.
  */
 package nbcb.cfca.sadk.lib.crypto.card;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import nbcb.cfca.sadk.algorithm.common.Mechanism;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1InputStream;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.DERNull;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.teletrust.TeleTrusTObjectIdentifiers;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.x509.DigestInfo;
@@ -30,6 +39,26 @@
      * Read buffer of 16 KiB used when hashing a stream.
      */
     static final int BUFFSIZE = 16 * 1024;
+
+    /**
+     * Expected hash lengths in bytes, keyed by digest algorithm OID. A hash for an algorithm
+     * missing from this table is wrapped without a length check.
+     */
+    private static final Map<String, Integer> DIGEST_LENGTHS = new HashMap<String, Integer>();
+
+    static {
+        DIGEST_LENGTHS.put(PKCSObjectIdentifiers.md5.getId(), Integer.valueOf(16));
+        DIGEST_LENGTHS.put(OIWObjectIdentifiers.idSHA1.getId(), Integer.valueOf(20));
+        DIGEST_LENGTHS.put(NISTObjectIdentifiers.id_sha224.getId(), Integer.valueOf(28));
+        DIGEST_LENGTHS.put(NISTObjectIdentifiers.id_sha256.getId(), Integer.valueOf(32));
+        DIGEST_LENGTHS.put(NISTObjectIdentifiers.id_sha384.getId(), Integer.valueOf(48));
+        DIGEST_LENGTHS.put(NISTObjectIdentifiers.id_sha512.getId(), Integer.valueOf(64));
+        DIGEST_LENGTHS.put(TeleTrusTObjectIdentifiers.ripemd128.getId(), Integer.valueOf(16));
+        DIGEST_LENGTHS.put(TeleTrusTObjectIdentifiers.ripemd160.getId(), Integer.valueOf(20));
+        DIGEST_LENGTHS.put(TeleTrusTObjectIdentifiers.ripemd256.getId(), Integer.valueOf(32));
+        // SM3
+        DIGEST_LENGTHS.put("1.2.156.10197.1.401", Integer.valueOf(32));
+    }
 
     // 对InputStream作SM3杂凑计算
     static byte[] hashSM3Digest(SM2Key cardKey, InputStream stream) throws CardException {
@@ -160,16 +189,10 @@
             throw new CardException("buildDigestInfo missing hash");
 
         try {
-            // The general Mechanisms table is tried first; the RIPEMD lookup is used only when it
-            // returns null.
-            AlgorithmIdentifier algId = Mechanisms.getDigestAlgIdentifier(mechanism);
-
-            if (algId == null)
-                algId = DigestInfoHelper.getRIPEMDIdentifier(mechanism);
-
-            if (algId == null)
-                throw new CardException("buildDigestInfo with invalid digest mechanism: "
-                        + mechanism);
+            AlgorithmIdentifier algId = resolveDigestAlgIdentifier("buildDigestInfo", mechanism);
+
+            // A hash whose length does not fit a known algorithm would be signed but never verify.
+            checkHashLength("buildDigestInfo", algId, hash);
 
             DigestInfo dInfo = new DigestInfo(algId, hash);
             
@@ -181,6 +204,81 @@
         catch (IOException e) {
             throw new CardException("buildDigestInfo Failure", e);
         }
+    }
+
+    // 解析DigestInfo消息摘要，返回其中的杂凑值
+    static byte[] parseDigestInfo(Mechanism mechanism, byte[] encoded) throws CardException {
+        if (mechanism == null)
+            throw new CardException("parseDigestInfo missing mechanism");
+
+        if (encoded == null)
+            throw new CardException("parseDigestInfo missing encoded");
+
+        ASN1InputStream asn1Stream = null;
+
+        try {
+            AlgorithmIdentifier expected = resolveDigestAlgIdentifier("parseDigestInfo", mechanism);
+
+            asn1Stream = new ASN1InputStream(encoded);
+            Object asn1Object = asn1Stream.readObject();
+            if (asn1Object == null)
+                throw new CardException("parseDigestInfo empty encoding");
+
+            DigestInfo dInfo = DigestInfo.getInstance(asn1Object);
+
+            // Re-encoding must give back the input exactly, which rejects trailing bytes and
+            // non-DER forms.
+            if (!Arrays.equals(dInfo.getEncoded("DER"), encoded))
+                throw new CardException("parseDigestInfo encoding is not a single DER DigestInfo");
+
+            AlgorithmIdentifier algId = dInfo.getAlgorithmId();
+
+            if (!expected.getAlgorithm().equals(algId.getAlgorithm()))
+                throw new CardException("parseDigestInfo digest algorithm "
+                        + algId.getAlgorithm().getId() + " does not match mechanism: " + mechanism);
+
+            // Parameters may be absent or an explicit DER NULL; anything else is refused.
+            Object params = algId.getParameters();
+            if (params != null && !DERNull.INSTANCE.equals(params))
+                throw new CardException("parseDigestInfo unexpected digest algorithm parameters");
+
+            byte[] hash = dInfo.getDigest();
+            checkHashLength("parseDigestInfo", algId, hash);
+
+            return hash;
+        }
+        catch (CardException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new CardException("parseDigestInfo Failure", e);
+        }
+        finally {
+            if (asn1Stream != null) {
+                try {
+                    asn1Stream.close();
+                }
+                catch (IOException e) {
+                    // nothing to release for an in-memory stream
+                }
+            }
+        }
+    }
+
+    // 按机制查找摘要算法标识
+    private static AlgorithmIdentifier resolveDigestAlgIdentifier(String caller,
+            Mechanism mechanism) throws CardException {
+        // The general Mechanisms table is tried first; the RIPEMD lookup is used only when it
+        // returns null.
+        AlgorithmIdentifier algId = Mechanisms.getDigestAlgIdentifier(mechanism);
+
+        if (algId == null)
+            algId = DigestInfoHelper.getRIPEMDIdentifier(mechanism);
+
+        if (algId == null)
+            throw new CardException(caller + " with invalid digest mechanism: " + mechanism);
+
+        return algId;
     }
 
     private static AlgorithmIdentifier getRIPEMDIdentifier(Mechanism mechanism) {
@@ -212,4 +310,16 @@
         }
         return digestAlgIdentifier;
     }
+
+    // 校验杂凑值长度与摘要算法是否一致
+    private static void checkHashLength(String caller, AlgorithmIdentifier algId, byte[] hash)
+            throws CardException {
+        String oid = algId.getAlgorithm().getId();
+        Integer expected = DIGEST_LENGTHS.get(oid);
+
+        // Unknown algorithms are passed through unchecked.
+        if (expected != null && expected.intValue() != hash.length)
+            throw new CardException(caller + " hash length " + hash.length
+                    + " does not match digest algorithm " + oid + " (expected " + expected + ")");
+    }
 }
